Categories on a document can only be read and written as one raw comma-separated string, so every caller has to split, trim and re-join it by hand to inspect or change individual categories. The document should offer its categories as separate names too, in both directions.

Today getCategories returns whatever the Categories COM property holds, for example "Red, Blue", and setCategories writes a string straight back. Outlook stores several categories as one comma-separated value. Any caller that wants to check for one category or change the set has to parse that text itself. This is exactly the kind of item-specific convenience the document wrapper should provide, because it already owns the property names.

I plan to add a reader that returns the names as a String array and a writer that takes an array and joins it. Both build on the existing getCategories and setCategories, so the COM property is still read and written live on each call, just as every other accessor in the class does. I will not overload setCategories with a String[] parameter. A caller passing a null literal to setCategories(String) would then hit an ambiguous call, so the writer gets its own name, setCategoryNames, and the reader is getCategoryNames.

Parsing splits on commas, trims every piece and drops empty pieces. A null or blank property, or stray separators such as "Red,,Blue", therefore give clean results. Collecting into a List needs java.util.ArrayList and java.util.List, so the import block changes too. The writer joins with ", ", skips null and blank entries and trims the rest. An empty array writes an empty string, which clears the categories.

Examples: a property value of "Red, Blue" still comes back unchanged from getCategories, and getCategoryNames gives {"Red", "Blue"}. A null value gives an empty array. setCategoryNames({"Red", " Blue ", ""}) writes "Red, Blue". A test should cover the round trip, the null or empty property, duplicate commas, and that the existing string accessors behave as before.

@@ -21,6 +21,8 @@
 import com.garrelio.connector.ms.outlook.ui.InspectorClose;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an Outlook document item.
@@ -115,6 +117,41 @@
 	}
 
 	/**
+	 * Returns the categories for this item as separate, trimmed names. An item without
+	 * categories gives an empty array.
+	 */
+	public String[] getCategoryNames() {
+		List<String> names = new ArrayList<String>();
+		String categories = getCategories();
+		if (categories != null) {
+			for (String name : categories.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Replaces the categories for this item with the given names. Blank names are skipped.
+	 */
+	public void setCategoryNames(String[] names) {
+		StringBuilder categories = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (categories.length() > 0) {
+				categories.append(", ");
+			}
+			categories.append(name.trim());
+		}
+		setCategories(categories.toString());
+	}
+
+	/**
 	 * Returns or sets the companies associated with the item
 	 */
 	public String getCompanies() {
